The search bar leaves the on-screen keyboard to chance. A search that is shown with focus puts the cursor in the field but does not ask for the keyboard. The keyboard's search key has no handling of its own, clearing the term does not bring the keyboard back, and the back arrow does not close it. Every refresh also pulls focus back into the field, even after the user has moved elsewhere. The keyboard should open when the search takes focus or is cleared, and close on search and back. Focus should be taken only once per request.

The component asks for a search key through `imeOptions = EditorInfo.IME_ACTION_SEARCH`, but it only sets how the key looks and which action it sends. I see no editor action listener where the field is set up, so the key falls through to the platform's default. As far as I know, for a search action that default acts like an Enter press: it moves focus to whatever lies below the field, and closes the keyboard only when there is nothing to move to. The result therefore depends on the surrounding screen, which is wrong for a reusable search row.

The opening side has a similar gap. `onPopulate` ends with `if (model.showWithFocus && !field.hasFocus()) field.requestFocus()`. Requesting focus from code places the cursor, but Android does not generally open the keyboard for it. A user who arrives on a search that is meant to be ready for typing probably has to tap the field anyway, which defeats the purpose of `showWithFocus`.

That same condition has a second flaw. It is checked on every populate, not just the first. Suppose `showWithFocus` is true, the first populate focuses the field, and the user then moves focus to another input. On the next populate `field.hasFocus()` is false, so the field takes focus back. This is already awkward, and it would become much worse if focusing also opened the keyboard, because any refresh could then bring the keyboard up over whatever the user is doing. So I have to fix the repetition before I add the keyboard.

I therefore keep a `focusGiven` flag that records whether the current request has been honoured. In the same example, the first populate finds it false, focuses the field, sets it to true and opens the keyboard. The second populate finds it true and returns, so the other input keeps focus. When `showWithFocus` is false the flag goes back to false, so a model that later asks for focus again gets it once more. The flag is also reset in `onCreateView`, because a newly built field has never had focus.

The flag takes the value that `requestFocus()` returns instead of being set to true unconditionally. The present line tries again on the next populate if the request is refused, for example because a parent blocks focus at that moment. Storing the result keeps that retry, and the keyboard is requested only when the field has really taken focus.

Opening the keyboard is mostly a matter of timing. The first populate may well run before the row is attached to a window, and `showSoftInput` has no effect on a view that the input method is not serving. Posting the call on the field solves the attachment part, since the platform holds the action until the view is attached. It does not solve the case of a window that has just opened and has no window focus yet, so in that case I wait for the window focus callback, remove the listener on the first gain, and post the request once more so that the input method has connected by then.

A fixed delay would be shorter to write, but any number I chose would be a guess: too short on a slow device and noticeably late on a fast one. Setting the window's soft input mode is not suitable either, because that belongs to the activity and would affect every field on the screen, while this component owns only its row. A field that has been detached before the posted action runs is skipped, since there is no window left to show a keyboard in.

For the search key I return true only when the action is `IME_ACTION_SEARCH`. With that action the keyboard closes and the platform's fallback does not run, so focus and cursor stay in the field and the results get the full height. For any other value, such as the `IME_NULL` that a hardware Enter key delivers, the listener returns false and the platform's own handling goes on as before. I considered calling `clearFocus()` as well, but on some Android versions focus then goes straight back to the first focusable view, which may be this very field.

The clear button is affected by this. Once the search key can close the keyboard, a user who searches for "cat" and then taps clear would have an empty field and no way to type without another tap. Today the click only runs `field.setText("")`. After the change it empties the field first, so the watcher still runs as the comment there says, and then it focuses the field and opens the keyboard. Tapping clear is a clear sign that the user wants to enter another term, so I do this whether or not the model has `showWithFocus`.

The back arrow closes the keyboard before it runs `model.onBackArrowClickListener`. The order matters: the listener probably leaves the screen, and hiding needs the window token of a field that is still attached. If the listener is null, the tap now still closes the keyboard where before it did nothing. If some listener already hides the keyboard itself, hiding it a second time is harmless.

The constructor is unchanged, so the invite, live participants and search screens go on building the component from a `SearchBarModel` exactly as they do now. What they will notice is the keyboard, and focus that is no longer taken again on each populate. It still has to be checked whether any screen relies on a repeated populate to refocus the search; if one does, it would have to populate once with `showWithFocus` off and then again with it on.

A test should pin down the focus rule first: populate with `showWithFocus` true, move focus to another view, populate again, and expect the other view to keep it. A second case should populate with `showWithFocus` false in between and expect the field to be focused again. For the keys, I would send `IME_ACTION_SEARCH` through `onEditorAction` and check that the keyboard is hidden and the field still has focus, then tap clear and check for an empty, focused field with the keyboard requested. The late window focus case is best tried on a device by opening a screen that starts with the search.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,12 +37,26 @@
     private lateinit var clearButton: TextView
     // live: the back arrow of a search that can be closed
     private lateinit var backArrow: ImageButton
+    /**
+     * Whether the field has already taken the focus that the model asks for, so that later
+     * populates leave the focus where the user has put it.
+     */
+    private var focusGiven = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val context = parent.context
+        // A new field has never had focus, whatever the one before it had.
+        focusGiven = false
         field = EditText(context).apply {
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The model already has the term, so the search key only has to uncover the results.
+            // Other actions, such as a hardware Enter, keep the platform's handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val searches = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searches) closeKeyboard()
+                searches
+            }
             background = null
             contentDescription = context.getString(R.string.search)
             addTextChangedListener(object : TextWatcher {
@@ -64,13 +80,24 @@
             setPadding(padding, padding, padding, padding)
             // Setting empty text runs the watcher, so the button hides and the listener hears an
             // empty term.
-            setOnClickListener { field.setText("") }
+            setOnClickListener {
+                field.setText("")
+                // Clearing starts a new term, so the user can type at once, even after the search
+                // key has closed the keyboard.
+                field.requestFocus()
+                openKeyboard()
+            }
         }
         backArrow = ImageButton(context).apply {
             setImageResource(R.drawable.arrow_back_24)
             background = null
             contentDescription = context.getString(R.string.back)
-            setOnClickListener { model.onBackArrowClickListener?.run() }
+            setOnClickListener {
+                // Closed first, while the field is still attached: the listener may leave the
+                // screen.
+                closeKeyboard()
+                model.onBackArrowClickListener?.run()
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -103,7 +130,56 @@
         }
         clearButton.visibility = if (model.searchTerm.isEmpty()) View.GONE else View.VISIBLE
         showBackArrow(model.searchTerm)
-        if (model.showWithFocus && !field.hasFocus()) field.requestFocus()
+        settleFocus()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard once when the model asks for focus. A model that
+     * stops asking and then asks again gets the focus again.
+     */
+    private fun settleFocus() {
+        if (!model.showWithFocus) {
+            focusGiven = false
+            return
+        }
+        if (focusGiven) return
+        // A refused request leaves the flag unset, so the next populate tries again.
+        focusGiven = field.requestFocus()
+        if (focusGiven) openKeyboard()
+    }
+
+    /** Opens the keyboard for the field as soon as its window can show one. */
+    private fun openKeyboard() {
+        val target = field
+        // Posted, because the first populate can come before the field is attached.
+        target.post {
+            if (!target.isAttachedToWindow) return@post
+            if (target.hasWindowFocus()) {
+                showKeyboardFor(target)
+                return@post
+            }
+            val observer = target.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted again, so that the input method has connected to the window by then.
+                    target.post { showKeyboardFor(target) }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboardFor(target: EditText) {
+        inputMethodManager(target.context).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Closes the keyboard; the field keeps its focus and cursor. */
+    private fun closeKeyboard() {
+        inputMethodManager(field.context).hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun showBackArrow(term: String) {
